Setting up cloud push is all-or-nothing today. The whole sequence sits in one try block, so any failure skips every later step: SDK setup, device registration, the Xiaomi, Huawei and vivo channels, and the notification channel. The only trace is a bare stack trace that does not say which step failed. Each step should fail on its own, be logged with the step's name, and let the independent steps still run. The registration callback should never store an empty device id, and should not let a storage failure escape. The notification channel should be created even when push setup fails.

Today initPushService wraps the whole sequence in one try block. That sequence is PushServiceFactory.init, fetching the CloudPushService, setting its log level, registering the device, the three vendor registrations and createNotificationChannel. The single catch calls e.printStackTrace() and nothing else. The comment above the block already admits the cost: a failure in one step skips the remaining registrations and the notification channel.

That coupling is the real weakness here. The vendor registration calls are commented as detecting on their own whether the system supports them, but that does not stop them from throwing. Suppose MiPushRegister.register throws on some device. Today control jumps straight to the catch. HuaWeiRegister and VivoRegister are never attempted, and the notification channel is never created. On Android O and above, push notifications then have no channel to land in.

The failure also leaves no useful trace. printStackTrace goes to standard error, bypasses LogUtils, and names no step. The rest of the file logs its push outcomes with LogUtils.info, for example "init cloudchannel failed -- errorcode:...". A failure in the surrounding setup is the one case that does not.

I could keep the single try and just improve the log line in the catch. That would still skip every step after the failing one, so it only fixes half the problem. I could also restructure the code around a list of steps run through a shared runner. A runner with lambdas is riskier, though, given how conservative the rest of this Android code is. I will give each step its own try/catch in the file's existing style instead. Each catch goes through one small private helper, logPushFailure, which logs the step name, the exception's simple class name and its message through LogUtils.info. The helper then still calls printStackTrace, so the full trace is not lost.

The steps are not fully independent. Device registration needs pushService, and the vendor registrations almost certainly rest on the core SDK having been initialised. So the first block stays together: init, getCloudPushService and setLogLevel. After it I check whether pushService is non-null. If it is null, I log that the service is unavailable and that device and vendor registration are skipped. I still create the notification channel and then return. This keeps today's behaviour of not attempting vendor registration without a working SDK, but no longer loses the channel.

There is a subtle case if getCloudPushService itself returns null. Today setLogLevel throws a NullPointerException, which the catch swallows. With the new code the same exception is caught in the first block and logged as "init cloud push service". The null check then takes the skip branch. If instead setLogLevel fails for another reason after a non-null assignment, pushService is set, so registration still goes ahead. That is right, because the log level is cosmetic.

pushService.register gets its own try, since it can throw synchronously as well as report through the callback. Each of MiPushRegister, HuaWeiRegister and VivoRegister gets its own try too, so one vendor SDK failing does not stop the next. I keep the Chinese comments on each vendor call as they stand.

The asynchronous callback deserves care, because it runs outside any try block at all. In onSuccess the code reads pushService.getDeviceId() and hands it straight to Settings.setDeviceID. If the service reports success but the id is null or blank, an empty id gets stored as though it were valid. I add a check for null or a trimmed length of zero. In that case it logs that registration succeeded without a device id, includes the raw response s for diagnosis, and returns without storing anything.

The call to Settings.setDeviceID also goes in a try/catch that logs the failure together with the id. An exception thrown there would otherwise escape from an SDK callback thread, far from any handler. The comment noting that the id comes from the service rather than from s stays true, because I still read it from pushService.

onFailed already logs the error code and message. I extend that line to say that no device id was stored, so whoever reads the log knows the consequence and not only the cause. The format of the existing fields stays the same.

createNotificationChannel now runs outside the big try, so it needs its own protection. getSystemService can return null, and the current code would then throw a NullPointerException on notificationManager.createNotificationChannel. Before, that was swallowed by the outer catch; now it would reach whoever called initAliYun. I add a null check that logs and returns. I also wrap the final createNotificationChannel call in a try/catch through logPushFailure. The channel id "1", its name, the description, the light colour and the vibration pattern all stay exactly as they are, since the system and saved preferences key off that channel.

Two examples with concrete values. Suppose MiPushRegister.register throws an IllegalStateException with message "x". Today the log shows a bare stack trace, and Huawei, vivo and the channel are all skipped. With the new code the log reads "init push failed at step: register MiPush -- IllegalStateException: x". HuaWeiRegister and VivoRegister are still attempted, and the channel is created. Second, suppose register succeeds but getDeviceId() returns "". Today Settings.setDeviceID("") runs and "deviceId===>" is logged with nothing after it. With the new code a line saying that no deviceId came back, with the response s, is logged, and Settings is left untouched.

Callers see no change in signatures. initAliYun, getPushService, getSerial and exit are as before, and getPushService still returns null when PushServiceFactory.init throws before the assignment, so its comment stays correct. The class header comment does need updating to describe the per-step guarding, the empty-id rule and the always-created channel. The comment inside initPushService that describes the old skip-everything behaviour is replaced, because it would otherwise be false. Code that calls initAliYun before expecting pushes gets the same effect on the happy path. Code that expects getPushService().getDeviceId() to be non-null after startup is unaffected, because the service field is not touched by the new guards.

For tests, I would pin down a few things. A throwing vendor registration must not prevent the later vendor calls or the notification channel. With a failing PushServiceFactory.init, getPushService stays null and yet channel "1" exists on O and above. A success callback with a blank device id must leave the stored id unchanged. An exception from Settings.setDeviceID inside onSuccess must be contained rather than propagated. I would also check that each logged failure line carries the step name.

@@ -2,9 +2,11 @@
  * Application subclass that, when the process starts, publishes itself through static accessors,
  * creates one Serial bound to the application context and initializes OkGo with this application.
  * Cloud push is not started here: initAliYun must be called separately. It sets pushService,
- * registers the device and, on success, stores the returned device id through Settings. It then
- * registers the vendor push channels and creates the notification channel. exit releases the
- * Serial's resources but keeps the same object.
+ * registers the device and, on success, stores the returned device id through Settings unless it
+ * is empty. It then registers the vendor push channels and creates the notification channel. Each
+ * step is guarded on its own and a failure is logged with the step's name; if the push service
+ * cannot be set up, registration is skipped but the notification channel is still created. exit
+ * releases the Serial's resources but keeps the same object.
  */
 package com.bradator.youlibao;
 
@@ -100,17 +102,29 @@
      * 初始化云推送通道
      */
     private void initPushService(Context context) {
-        // Any exception is printed and swallowed, so a failure in one step skips the remaining
-        // registrations and the notification channel.
+        // Each step is guarded on its own and a failure is logged with the name of the step, so
+        // one failing registration no longer skips the others or the notification channel.
         try {
             PushServiceFactory.init(context);
 
             pushService = PushServiceFactory.getCloudPushService();
             // 设置日志输出级别
             pushService.setLogLevel(2);
-
-            // register reports asynchronously; only onSuccess stores a device id, and a failure is
-            // just logged.
+        } catch(Exception e)  {
+            logPushFailure("init cloud push service", e);
+        }
+
+        if (pushService == null) {
+            // Device and vendor registration rest on the cloud push service; only the
+            // notification channel can still be set up.
+            LogUtils.info(YoulibaoApplication.class, "cloud push service unavailable -- skipping device and vendor registration");
+            this.createNotificationChannel();
+            return;
+        }
+
+        // register reports asynchronously; only onSuccess stores a device id, and a failure is
+        // logged with its code and message.
+        try {
             pushService.register(context, new CommonCallback() {
                 @Override
                 public void onSuccess(String s) {
@@ -118,25 +132,57 @@
                     // The id is read from the service field rather than taken from the callback
                     // argument s.
                     String deviceId = pushService.getDeviceId();
-                    Settings.setDeviceID(deviceId);
+                    if (deviceId == null || deviceId.trim().length() == 0) {
+                        // Do not store an empty id as if registration had produced one.
+                        LogUtils.info(YoulibaoApplication.class, "init cloudchannel succeeded but returned no deviceId, nothing stored -- response:" + s);
+                        return;
+                    }
+                    // This runs on the SDK's callback, outside any surrounding try.
+                    try {
+                        Settings.setDeviceID(deviceId);
+                    } catch(Exception e)  {
+                        logPushFailure("store deviceId " + deviceId, e);
+                        return;
+                    }
                     LogUtils.info(YoulibaoApplication.class, "deviceId===>" + deviceId);
                 }
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
-                    LogUtils.info(YoulibaoApplication.class, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                    LogUtils.info(YoulibaoApplication.class, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage + " -- no deviceId stored");
                 }
             });
-            // 注册方法会自动判断是否支持小米系统推送，如不支持会跳过注册。
+        } catch(Exception e)  {
+            logPushFailure("register cloud channel", e);
+        }
+
+        // 注册方法会自动判断是否支持小米系统推送，如不支持会跳过注册。
+        try {
             MiPushRegister.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-            // 注册方法会自动判断是否支持华为系统推送，如不支持会跳过注册。
+        } catch(Exception e)  {
+            logPushFailure("register MiPush", e);
+        }
+        // 注册方法会自动判断是否支持华为系统推送，如不支持会跳过注册。
+        try {
             HuaWeiRegister.register(this);
-            // 注册方法会自动判断是否支持 vivo 推送，如不支持会跳过注册。
+        } catch(Exception e)  {
+            logPushFailure("register HuaWei push", e);
+        }
+        // 注册方法会自动判断是否支持 vivo 推送，如不支持会跳过注册。
+        try {
             VivoRegister.register(this);
-            // 创建Notification通知渠道
-            this.createNotificationChannel();
-        } catch(Exception e)  {
-            e.printStackTrace();
-        }
+        } catch(Exception e)  {
+            logPushFailure("register vivo push", e);
+        }
+        // 创建Notification通知渠道
+        this.createNotificationChannel();
+    }
+
+    /**
+     * Logs which push setup step failed and why, then keeps the full stack trace as before.
+     */
+    private void logPushFailure(String step, Exception e) {
+        LogUtils.info(YoulibaoApplication.class, "init push failed at step: " + step + " -- " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        e.printStackTrace();
     }
     /**
      * init notification
@@ -146,6 +192,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 设置通知渠道
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                LogUtils.info(YoulibaoApplication.class, "create notification channel failed -- NotificationManager unavailable");
+                return;
+            }
             // ChannelId 为"1"，ChannelName为"examplecorp"
             NotificationChannel channel = new NotificationChannel("1",
                     "examplecorp", NotificationManager.IMPORTANCE_HIGH);
@@ -157,7 +207,11 @@
             // with a delay: wait 100, vibrate 200, wait 300, and so on, 2800 ms in all.
             channel.setVibrationPattern(new long[]{100, 200, 300, 400,
                     500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(channel);
+            try {
+                notificationManager.createNotificationChannel(channel);
+            } catch(Exception e)  {
+                logPushFailure("create notification channel", e);
+            }
         }
     }
 }
